The Christmas tests only cover the happy path. In Xmas1 nothing checks that the doors stay shut until the last light of the code is lit. Nothing checks the rule that taps during a light's flash are ignored, even though the test helper relies on it. Xmas5 never checks that the hidden key gives no skip there, or that going back to the menu leaves the main game's saved level alone. Xmas1 gets that second check, but Xmas5 does not. These gaps should be covered so that regressions in the Christmas rooms show up.

The file drives the Christmas levels through a `GameDriver`. The first test enters Xmas1 with two different main-game levels, 0 and 210. It confirms the hidden key at (430, 700) does not open the doors. It taps the fifteen side lights of the code "AAAAAABBBCCEFFJ" one by one, walks through the doors, lands in Xmas2, and checks that `christmas_last_level` is 1 while `last_level` is unchanged. The second test jumps to Xmas5 by storing `christmas_last_level` as 4. It drags the star off the tree and then onto its top, and expects the menu after walking through.

Every Xmas1 assertion on the doors happens either before any light is tapped or after the whole code is in. Nothing pins down that the code must be complete. A lock that opened early, say after the last F, would still pass. I want a case that taps everything but the final J and asserts `doorsOpen()` is false. Then it taps J, asserts the doors open, and walks on to Xmas2. Stopping exactly one light short is the sharpest version of this check, because it is the state closest to success.

The second gap is the flash. The comment on `tapLight` says a light's flash ignores taps, which is why the helper runs 200 ms after every tap. That rule is exactly what lets the main test work, yet no test asserts it. If taps during the flash started counting, the first test would still pass, because it always waits. So I add a case that taps the first light of the code, A, twice with no wait between. It then waits out the flash and enters the rest of the code from its second letter. If the second tap is ignored, the lights entered are exactly "AAAAAABBBCCEFFJ" and the doors open. If it counted, the sequence would be seven As followed by the remaining letters, which is not the code. So a passing `doorsOpen()` really does show that the flash swallowed the tap.

For Xmas5, the first test's comment says there is no skip on Christmas levels, but that is only checked in Xmas1. I repeat the hidden-key tap in Xmas5 before the star is touched and assert that the doors are still closed. It comes before the drags so that a skip there cannot be hidden by the doors opening for the star. The final room also leads back to the menu rather than to another Christmas room. That makes it the natural place to confirm that the main game's `last_level` survives the whole trip. I store 210 beside `christmas_last_level` = 4 and assert that it still reads 210 once the `MenuScene` is showing. Before, this test wrote no `last_level` at all. With 210 stored, a bug that reset or overwrote it on returning from Christmas would now fail the assertion.

Two new Xmas1 tests would each repeat the fifteen-letter code, and one of them the four-line door walk (run 1100, tap the doors at (240, 300), run 1200, wait until loaded). So I pull the code into a constant, `XMAS1_CODE`, next to `LIGHTS` and `LIGHT_CENTRES`. I also add two private helpers: one that taps each letter of a string in turn, and one that walks through opened doors to the next stage. The first test is rewritten in terms of them. It taps the same lights with the same timing and makes the same assertions, only shorter. Keeping the code in one constant also means the incomplete-code test can derive "all but the last" and "the last" from it, instead of hard-coding a second string that could drift.

I leave the Xmas5 test's own door walk as it is rather than routing it through the new helper. That test taps the doors and immediately expects `MenuScene`, with no extra run and no `untilLoaded()`. Adding those waits would change what it checks, and might wait for a loaded state the menu probably never reports. The helper's comment says it waits for the next stage, so its use stays with the Xmas1 tests.

Both new Xmas1 tests start from `prefs().edit().clear().commit()`. That matches how the first test resets state and, with no `christmas_last_level` stored, should land in Xmas1. The incomplete-code test asserts this with the same `instanceof Xmas1` check the main test uses. Each JUnit test gets a fresh `GameDriver` through the field initialiser, so no shared driver state leaks between them.

Some example inputs under the new lines: with "AAAAAABBBCCEFF" entered, `doorsOpen()` must be false, and after one more J it must be true. With A tapped twice without a wait and then "AAAAABBBCCEFFJ" entered, it must be true. In Xmas5, a tap at (430, 700) must leave `doorsOpen()` false. After the star reaches (85, 225) and the doors are passed, `getInt("last_level", -1)` must return 210 rather than -1 or 0.

No existing assertion is dropped or weakened. The main test still checks both main levels, the hidden key, the arrival in Xmas2, both prefs and the resume into Xmas2. The Xmas5 test keeps its dropped-off-the-tree check, tree-top check and menu check, and only gains assertions. The file needs no new imports, because `assertEquals`, `assertFalse` and `Xmas2` are already imported.

@@ -35,15 +35,9 @@
             game.tap(430, 700); // the key stays hidden: no skip on Christmas levels
             assertFalse(game.doorsOpen());
 
-            // Xmas1's code AAAAAABBBCCEFFJ, one letter per side light.
-            for (char light : "AAAAAABBBCCEFFJ".toCharArray()) {
-                tapLight(light);
-            }
+            enterCode(XMAS1_CODE);
             assertTrue("main level " + mainLevel, game.doorsOpen());
-            game.run(1100);
-            game.tap(240, 300);
-            game.run(1200);
-            game.untilLoaded();
+            walkThroughDoors();
             assertTrue(game.screen(), Constants.currentStage instanceof Xmas2);
             assertEquals(1, prefs().getInt("christmas_last_level", -1));
             assertEquals(mainLevel, prefs().getInt("last_level", -1));
@@ -55,13 +49,47 @@
         assertTrue(game.screen(), Constants.currentStage instanceof Xmas2);
     }
 
+    /** One light short of the code keeps the doors shut; the last light opens them. */
+    @Test
+    public void xmas1DoorsStayShutUntilTheWholeCodeIsLit() {
+        prefs().edit().clear().commit();
+        game.startToMenu();
+        openChristmas();
+        assertTrue(game.screen(), Constants.currentStage instanceof Xmas1);
+
+        enterCode(XMAS1_CODE.substring(0, XMAS1_CODE.length() - 1));
+        assertFalse(game.doorsOpen());
+        tapLight(XMAS1_CODE.charAt(XMAS1_CODE.length() - 1));
+        assertTrue(game.doorsOpen());
+        walkThroughDoors();
+        assertTrue(game.screen(), Constants.currentStage instanceof Xmas2);
+    }
+
+    /** A second tap during a light's flash is ignored and does not count towards the code. */
+    @Test
+    public void xmas1TapsDuringAFlashAreIgnored() {
+        prefs().edit().clear().commit();
+        game.startToMenu();
+        openChristmas();
+        assertTrue(game.screen(), Constants.currentStage instanceof Xmas1);
+
+        float[] first = LIGHT_CENTRES[LIGHTS.indexOf(XMAS1_CODE.charAt(0))];
+        game.tap(first[0], first[1]);
+        game.tap(first[0], first[1]); // still flashing: ignored
+        game.run(200);
+        enterCode(XMAS1_CODE.substring(1));
+        assertTrue(game.doorsOpen());
+    }
+
     @Test
     public void xmas5StarOnTheTreeOpensTheDoorsToTheMenu() {
-        prefs().edit().putInt("christmas_last_level", 4).commit();
+        prefs().edit().putInt("christmas_last_level", 4).putInt("last_level", 210).commit();
         game.startToMenu();
         openChristmas();
         assertTrue(game.screen(), Constants.currentStage instanceof Xmas5);
 
+        game.tap(430, 700); // no skip on the last Christmas level either
+        assertFalse(game.doorsOpen());
         game.drag(410, 510, 240, 100); // dropped off the tree: back to its place
         assertFalse(game.doorsOpen());
         game.drag(410, 510, 85, 225); // onto the tree top
@@ -69,6 +97,7 @@
         game.run(1100);
         game.tap(240, 300);
         assertTrue(game.screen(), game.scene() instanceof MenuScene);
+        assertEquals(210, prefs().getInt("last_level", -1));
     }
 
     private void openChristmas() {
@@ -78,6 +107,8 @@
 
     /** Xmas1's side lights, their letters and centres. */
     private static final String LIGHTS = "ABCEFJ";
+    /** Xmas1's code, one letter per side light. */
+    private static final String XMAS1_CODE = "AAAAAABBBCCEFFJ";
     private static final float[][] LIGHT_CENTRES = {{49, 130}, {49, 254}, {49, 373}, {435, 373}, {435, 254}, {435, 140}};
 
     /** Taps one of Xmas1's side lights and waits out its flash, which ignores taps. */
@@ -86,4 +117,19 @@
         game.tap(centre[0], centre[1]);
         game.run(200);
     }
+
+    /** Taps Xmas1's side lights for each letter of the code in turn. */
+    private void enterCode(String code) {
+        for (char light : code.toCharArray()) {
+            tapLight(light);
+        }
+    }
+
+    /** Walks through the opened doors and waits for the next stage to load. */
+    private void walkThroughDoors() {
+        game.run(1100);
+        game.tap(240, 300);
+        game.run(1200);
+        game.untilLoaded();
+    }
 }
